While a session is in the foreground, a page that opens in a different display rotation from the current one is ignored for good. Going from a portrait article to a landscape video screen is therefore never recorded as a page change, and the recording attributes everything to the old page. Such a page should be counted once the screen goes idle, or when the recording times out, provided it has not been finished or superseded and the session is still in the foreground. Turning the device so that the same screen is recreated must still not count as a new page.

The place that decides this is onPageChanged in ForegroundState. When there is a current activity and a different one arrives, it compares the context's current view info with the view info of the newcomer. If the previous info is null or equal, it calls context.onPageChange() and then context.onFirstPageResumed(). If the two differ, the else branch simply returns. Nothing remembers that a page was turned away, so unless the same activity happens to be reported again under better circumstances, it never reaches the context.

The filter has a sensible purpose. Turning a device normally destroys an activity and creates a new instance of it, and that new instance is not equal to the old one, so identity alone would count every turn as a page change. Using the rotation as a stand-in for "this is only a recreation" works for that case, but it also catches a real navigation to a screen that runs in another orientation. A landscape video screen opened from a portrait article looks exactly like a recreation to this check.

What separates the two cases is the activity class. A recreated screen has the same class as the one it replaces, while a different screen usually has another. So a page in another rotation and of another class is a real page, and a page in another rotation and of the same class is a recreation. Two separate instances of one class in different rotations remain ambiguous, and for those I keep today's answer of not counting them, because a recreation is much the likelier explanation.

I could apply the class test straight in the else branch and be done. I prefer to hold the page and judge it later, because the view info at arrival may be read while the display is still turning. Two genuine instances of one class can differ at that instant and agree a moment later, and they deserve the page change that an equal rotation earns today. The state already receives a signal that things have calmed down, namely onIdle, so the verdict can wait for it without any timer of my own.

The verdict needs to know which page the newcomer would replace. I record the class and the view info of that page at the moment of holding, and do not ask the context again at idle. The context may well have moved its own notion of the current activity by then, and comparing the held page with itself would make a recreation look like a match. The previous info is never null here, since a null one already takes the matching path and is never held.

Take a portrait ArticleActivity as current and a landscape VideoActivity arriving. Under the present lines the previous info is portrait, it is not null and does not equal landscape, so the method returns and neither context call happens, then or later. Under the new lines the arrival still makes no context call, but at the next idle the classes differ, so onPageChange and onFirstPageResumed run in that order, followed by the IDLE event. If the arrival is instead a second ArticleActivity in landscape, nothing is announced today, and nothing is announced at idle either, because the class matches and the rotation still differs. If that second instance reports portrait by the time of the idle, it counts as a page.

Order matters in onIdle. The held page has to be settled before the IDLE event goes to the context, otherwise whatever the context does on idle still works with the old page. The forwarding itself stays as it is, and with nothing held the new step returns at once, so an ordinary idle behaves as before.

onTimeout needs the same treatment. It announces the end of the recording, resumes the session and schedules the upload. If a page is still waiting at that point, letting it ride over would place it in the next recording although it was opened in this one. Settling it before notifyRecordingEnded keeps it where it belongs, and the sequence of the three existing calls does not move. The comment there says the end of recording comes first, which stops being strictly true, so it has to be reworded.

Held pages also have to go stale properly. When another page is registered directly, the held one is superseded and dropped. When a further page arrives in another rotation, it takes the held one's place. When the current activity is reported again, a different held page is outdated, because the user is back where they were. The one exception is a held activity that the context itself has meanwhile made current: a repeated report of it must not throw away its pending verdict, so the identity check guards against that.

Because the state can hold the page for an unknown time until the next idle, I keep it through a WeakReference so that an activity is not kept alive by the recorder. A collected activity, or one for which isFinishing is true, is not counted when the verdict falls due. The fields are cleared before the context is called, so a callback that leads back into this state cannot register the same page twice.

Leaving the foreground state discards a held page. Both SessionStateTransitions and EndingState enter this state with a fresh new ForegroundState(), so nothing carries over and no constructor argument is needed. A page that is opened and left again before any idle or timeout therefore remains uncounted, which I accept. One thing still has to be checked: onFirstPageResumed takes no activity, so the context probably picks up the page in front by itself, and that must also hold when the call comes from an idle. Idle and page callbacks probably arrive on the same thread, which deserves the same look.

Tests should pin down the different-class page announced exactly once at idle and before the IDLE event, with a second idle announcing nothing more. They should cover the same-class recreation that stays silent, the same-class page whose rotation agrees by the time of the verdict, and a finishing activity that is skipped. A timeout with a held page should show both page calls ahead of notifyRecordingEnded. Finally, a matching page or a repeated report of the current one should clear whatever was waiting, and a page with equal view info should still be announced immediately.

@@ -1,12 +1,15 @@
 /*
  * Handles the foreground session, where pages are tracked and recording is live. Activity pauses
  * and closes detach the activity and hand off to another state. Page changes are filtered by
- * activity identity and display rotation before the context is told about a new page. It is the
+ * activity identity and display rotation before the context is told about a new page. A page that
+ * arrives in another rotation is held and judged at the next idle or timeout. It is the
  * only state shown here that reports itself as both terminal and stoppable.
  */
 package com.calbeno.xm.sdk.dba.session.state;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.calbeno.xm.sdk.common.utils.NetworkType;
 import com.calbeno.xm.sdk.dba.DbaManager;
@@ -15,6 +18,15 @@
 import com.calbeno.xm.sdk.dba.utils.DisplayRotation;
 
 public class ForegroundState extends BaseState {
+    // A page that arrived in another rotation and waits for a verdict. The reference is weak so
+    // that waiting for the next idle does not keep the activity alive.
+    private WeakReference<Activity> heldPage;
+
+    // Class and view info of the page that was current when heldPage arrived. They are kept from
+    // that moment because the context may have moved on by the time the verdict is due.
+    private Class<?> replacedPageClass;
+    private DisplayRotation replacedViewInfo;
+
     @Override
     public void onActivityPaused(Activity activity, SessionContext context) {
         // The activity is detached before the transition, so the next state never sees a reference
@@ -41,6 +53,8 @@
 
     @Override
     public void onIdle(SessionContext context) {
+        // A held page is judged first, so the context knows about it before it handles the idle.
+        settleHeldPage(context);
         // Idle is forwarded to the context as an event and does not change the state from here.
         context.handleEvent(SessionContext.SessionEvent.IDLE);
     }
@@ -78,11 +92,15 @@
         // Trace: with no current activity, only onFirstPageResumed runs. If the same activity is
         // passed again, nothing happens. If a different activity B arrives after A, onPageChange
         // and then onFirstPageResumed run when A's view info is null or equals B's. If the view
-        // info differs, for example after a rotation, B is ignored.
+        // info differs, for example after a rotation, B is held until settleHeldPage judges it.
         Activity current = context.getActivity();
         if (current != null) {
             if(current.equals(activity))
             {
+                // The current page is in front again, so another page held meanwhile is outdated.
+                if (heldPage != null && heldPage.get() != activity) {
+                    dropHeldPage();
+                }
                 return;
             }
             else
@@ -96,10 +114,13 @@
                 if(prevViewInfo == null || prevViewInfo.equals(currViewInfo)) {
                     context.onPageChange();
                 } else {
+                    holdPage(activity, current, prevViewInfo);
                     return;
                 }
             }
         }
+        // The page registered now supersedes any page that is still held.
+        dropHeldPage();
         // This is reached both when there was no current activity and after onPageChange, so a
         // real page change also runs the first-page-resumed step.
         context.onFirstPageResumed();
@@ -112,10 +133,50 @@
 
     @Override
     public void onTimeout(SessionContext context) {
-        // The end of recording is announced first, then the session is resumed, and the upload is
+        // A held page is judged first, while the recording it was opened in is still running.
+        settleHeldPage(context);
+        // Then the end of recording is announced, the session is resumed, and the upload is
         // scheduled last so it covers the data of the recording that just ended.
         context.notifyRecordingEnded();
         context.resumeSession();
         context.scheduleUpload();
     }
+
+    // Remembers a page that arrived in another rotation, together with what is needed to judge it
+    // later. A page that is already held is replaced.
+    private void holdPage(Activity activity, Activity replaced, DisplayRotation replacedInfo) {
+        heldPage = new WeakReference<Activity>(activity);
+        replacedPageClass = replaced.getClass();
+        replacedViewInfo = replacedInfo;
+    }
+
+    private void dropHeldPage() {
+        heldPage = null;
+        replacedPageClass = null;
+        replacedViewInfo = null;
+    }
+
+    // Judges the held page once and forgets it. It counts as a page change unless it is gone or is
+    // only the replaced page recreated in another rotation.
+    private void settleHeldPage(SessionContext context) {
+        if (heldPage == null) {
+            return;
+        }
+        Activity activity = heldPage.get();
+        Class<?> previousClass = replacedPageClass;
+        DisplayRotation previousInfo = replacedViewInfo;
+        // Dropped before the context is called, so a callback from there cannot judge it twice.
+        dropHeldPage();
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The view info is read again, because the display may still have been turning on arrival.
+        if (activity.getClass().equals(previousClass)
+                && !previousInfo.equals(context.getViewInfo(activity))) {
+            return;
+        }
+        context.onPageChange();
+        context.onFirstPageResumed();
+    }
 }
